Leaderboard requests can only ever target the channel stored on the session. A client that wants to show two boards, such as a global one next to a regional one, has to call the channel setter, send the request, and then remember to set the old channel back. Any request queued in between silently goes to the wrong board. Both kinds of leaderboard request should be able to name their own channel for a single call, without changing the session-wide setting. When no channel is given, requests should keep using the session's channel, and existing callers must behave exactly as they do today.

Today both leaderboard requests read the channel from the session itself. `requestLeaderboard` builds a type 8 request and puts `this.channel` under `Logger.KEY_CHANNEL` right after the start row. `requestLeaderboardAround` builds a type 10 request and puts `this.channel` between the user name and the offset. The only ways to change that value are `setChannel` and assigning the public field directly, and either overwrites the field for every later request. The channel is therefore session state, even though callers use it as a per-query parameter.

That causes real awkwardness. A screen showing two boards has to set the channel, send the request, set the other channel, send again, and then restore the original. Requests are only queued onto `Logger.queue` here, but each request captures the channel when it is built. So the sequence does work, as long as every caller remembers the restore step. If one forgets, every later default request quietly goes to the last board that was looked at. The game code already calls `requestLeaderboardAround` with a fixed template and expects it to use whatever channel the session has. A forgotten restore elsewhere would change what that screen shows.

What I want is for the caller to name the channel for one request. I will add overloads of both methods that take a channel argument. The channel goes first in `requestLeaderboard`. In `requestLeaderboardAround` it goes right after the user name, which mirrors the order the keys are put into the request. The existing signatures stay and simply delegate with a null channel.

Null is the sentinel for "use the session's channel". A small private `resolveChannel` helper returns the given channel when it is non-null and `this.channel` otherwise. I chose null rather than the empty string because the field's own default is "". An empty string is a value the server may already receive today, so treating it as "absent" would change what an explicit "" means. With only null falling back, a caller who passes "" still sends "", and one who passes nothing keeps today's behaviour.

I considered a temporary swap inside the method: save `this.channel`, set the new one, build the request, restore. That rebuilds the fragile pattern inside the class and mutates shared state for no reason. Adding a channel field to `addRequestFields` was also tempting, but that helper carries the fields common to both request types. The channel is put at different positions in the two requests, so it belongs in each builder. I keep the put order exactly as it is, so the encoded request is unchanged.

Overload resolution needs a check. The new `requestLeaderboard` has six parameters and the old one five, so arity separates them. The new `requestLeaderboardAround` has seven against the old six, so it is separated the same way. The delegating calls pass a literal null, but only one candidate has the matching arity, so nothing is ambiguous. A caller passing `(playerName, -2, 5, "{p}$${un}$${s}", "o", "")` still binds to the old six-argument method, which now forwards `(playerName, null, -2, 5, ...)`.

Here are two examples. With `channel` at its default "", calling `requestLeaderboard (0, 10, null, "a", null)` today puts start 0, channel "", count 10, the default template, "a" and "" into a type 8 request. Afterwards it puts exactly the same values, because null resolves to "". Now suppose `setChannel ("weekly")` was called. Calling `requestLeaderboardAround ("ann", "global", -2, 5, ...)` sends user "ann", channel "global" and offset -2. The session's channel is still "weekly", so the next plain request goes to "weekly". Today the only way to reach "global" is to call `setChannel ("global")` first, which would also send every later request there.

Edge cases are few. If a caller set the session's channel to null through `setChannel (null)` and passes no override, `resolveChannel` returns null, which matches what is put today. I add no other validation, because the request layer already accepts whatever these methods put. Template, text1 and text2 keep their defaulting in `addRequestFields`, untouched.

Some documentation becomes wrong and needs fixing. The field comment says it is the name of the channel sent with leaderboard requests. It becomes the default channel used when a request names none. The `setChannel` summary gets the same wording, and the summaries of the old methods say they use the session's channel.

A test should pin three things. First, a plain `requestLeaderboard` still carries the session's channel. Second, an overload with an explicit channel carries that channel and leaves `session.channel` unchanged afterwards. Third, a null channel on the overload falls back to the session value. The existing dispatch test builds a session with a mock MIDlet, so it can probably inspect the last element of `Logger.queue` and read `Logger.KEY_CHANNEL` from it.

@@ -55,7 +55,7 @@
     public static String sessionToken;
 
     /// <summary>
-    /// Name of the channel sent with the leaderboard requests.
+    /// Default channel name sent with the leaderboard requests that do not name their own channel.
     /// </summary>
     public String channel = "";
 
@@ -318,7 +318,7 @@
         sendMatch (null, capacity, minPlayers, roomType, 0, (byte) 2);
     }
 
-    /// <summary>Sets the channel sent with the leaderboard requests.</summary>
+    /// <summary>Sets the default channel sent with the leaderboard requests that do not name their own channel.</summary>
     public void setChannel (String channel)
     {
         this.channel = channel;
@@ -336,21 +336,35 @@
         Logger.queue.addElement (request);
     }
 
-    /// <summary>Request count leaderboard rows from the start row.</summary>
+    /// <summary>Request count leaderboard rows from the start row of the session's channel.</summary>
     public void requestLeaderboard (int start, int count, String template, String text1, String text2)
+    {
+        requestLeaderboard (null, start, count, template, text1, text2);
+    }
+
+    /// <summary>Request count leaderboard rows from the start row of the given channel without changing the
+    /// session's channel. A null channel means the session's channel.</summary>
+    public void requestLeaderboard (String channel, int start, int count, String template, String text1, String text2)
     {
         Request wrapper = new Request (serverUrl, sessionKey, (byte) 8);
         wrapper.put (Logger.KEY_COMPLEXITY, new Integer (start));
-        wrapper.put (Logger.KEY_CHANNEL, this.channel);
+        wrapper.put (Logger.KEY_CHANNEL, resolveChannel (channel));
         addRequestFields (wrapper, count, template, text1, text2);
     }
 
-    /// <summary>Request count leaderboard rows from offset rows around the user's own.</summary>
+    /// <summary>Request count leaderboard rows from offset rows around the user's own, in the session's channel.</summary>
     public void requestLeaderboardAround (String userName, int offset, int count, String template, String text1, String text2)
+    {
+        requestLeaderboardAround (userName, null, offset, count, template, text1, text2);
+    }
+
+    /// <summary>Request count leaderboard rows from offset rows around the user's own, in the given channel without
+    /// changing the session's channel. A null channel means the session's channel.</summary>
+    public void requestLeaderboardAround (String userName, String channel, int offset, int count, String template, String text1, String text2)
     {
         Request wrapper = new Request (serverUrl, sessionKey, (byte) 10);
         wrapper.put (Logger.KEY_USER_NAME, userName);
-        wrapper.put (Logger.KEY_CHANNEL, this.channel);
+        wrapper.put (Logger.KEY_CHANNEL, resolveChannel (channel));
         wrapper.put (Logger.KEY_ACTION_POSITION, new Integer (offset));
         addRequestFields (wrapper, count, template, text1, text2);
     }
@@ -369,6 +383,12 @@
         Logger.queue.addElement (wrapper);
     }
 
+    /// <summary>Returns the given channel, or the session's channel when none is given.</summary>
+    private String resolveChannel (String channel)
+    {
+        return (channel != null) ? channel : this.channel;
+    }
+
     /// <summary>Sets the nick name.</summary>
     public void setNickName (String str)
     {
